Report ordering breaks down when the report directory holds a ".ycmreport" file whose name has no usable timestamp or no known severity. Such a name is placed among the real reports by text comparison or by its meaningless number. The sort can then contradict itself, and pruning can delete a genuine non-fatal report while keeping the stray file. These names should always rank below every genuine report: last in the highest-severity-first listings and first to go when pruning. Order among genuine reports, the retention limits of three fatal and two others, and severity lookup must stay as they are.

Every listing in this class ends in one sort over file name strings, and the comparator behind it works in two modes. When both names match the report name pattern and their numbers parse, it compares severity level and then timestamp. For any other pair it falls through to plain string order. Each mode is sensible alone, but the mode is picked per pair, so one odd name in the directory mixes two unrelated orders within a single sort.

A small example shows that this is no real order. Take "20-3.ycmreport", "100-3.ycmreport" and "1x.ycmreport". The first two share level 3, so 20 comes before 100 numerically. "100-3.ycmreport" comes before "1x.ycmreport" as text, because '0' is less than 'x'. "1x.ycmreport" comes before "20-3.ycmreport" as text, because '1' is less than '2'. That is a cycle: 20, then 100, then 1x, then 20 again. The result depends on the order in which the directory happens to list its files, and the library sort is entitled to throw IllegalArgumentException when it notices such a contradiction.

Pruning is where this costs something. It asks for the ascending order, puts everything that is not FATAL into the non-fatal list, and deletes from the front until two remain. Suppose level 1 is a non-fatal level and the directory holds "100-1.ycmreport", "200-1.ycmreport" and "abc.ycmreport". The stray name sorts last because 'a' is greater than any digit. The list has three entries, remove is 1, and the file deleted is "100-1.ycmreport". A genuine report is lost, and the stray file keeps one of the two slots on every later pass too.

An unknown severity has the same effect by another route. If level 99 is rejected, "50-99.ycmreport" still matches the pattern and its digits parse, so the comparator ranks it above every genuine level. getReportSeverity gives null for it, so it joins the non-fatal list and sits at the protected end. A timestamp too long for a long is the third variant: the comparator catches the NumberFormatException, logs it, and uses string order for that pair.

So the rule I want is one rank for all of these cases. A name is ranked only when it matches the pattern, its level is accepted as a severity, and its timestamp fits a long. Everything else is unranked and counts as lower than every level. In the descending order that puts it at the end, and in the ascending order it puts it at the front, where pruning starts deleting.

The alternative of dropping such names from the listings is tempting, but I reject it. The listings return them today, and the sender works from them, so hiding them would change what gets sent and would leave files that pruning never touches. Deleting them on sight is harsher still, since a file with an unexpected name may hold a usable report. Ranking them last keeps them available while making them the first to be given up.

I also considered keeping the comparator on strings and only repairing its fallback. It would work, but each comparison would go on matching two patterns and parsing four numbers, and deciding whether a name is ranked would now need a severity lookup as well. A rejected level would be logged again for every comparison it takes part in. Parsing each name once, before the sort, avoids that. A small ReportName holds the file name, the severity, whether it is ranked, and the level and timestamp, and the comparator then only compares fields.

The comparator becomes short enough to check by eye. Two ranked names compare by level in the requested direction, then by timestamp with the older first, which is what the numeric branch gives now. If exactly one is ranked, the other takes the low side. If neither is, string order decides. Since the ranked and unranked groups never interleave and each has its own consistent order, no cycle is possible. With the three names from the first example, the highest-first result is "20-3.ycmreport", "100-3.ycmreport", "1x.ycmreport", whatever order the directory supplies.

Severity needs some care. getReportSeverity looks only at the level, so a name with an oversized timestamp and a good level still yields its severity today, and that has to remain. I move the guarded conversion of the level digits into a helper that both getReportSeverity and the name parser use, with the same catch and the same log text. The parser keeps the severity even when the timestamp fails, so an oversized fatal name still goes into the fatal list, only now at the front of it.

Pruning needs the parsed form, while the other listings need strings. The sender relies on listSortedReports taking a directory and a boolean and giving back names, so I leave that signature alone and let it copy the names out of a new method, loadSortedReports, which carries the migration step, the parsing and the sort. Old names are therefore still renamed before anything is listed, whichever entry point is used.

In pruneReports the two deletion loops do the same thing with different limits, and both would have to switch from strings to parsed names. I fold them into one helper that takes the list and the number to keep, with 3 and 2 passed in as today. Lists at or under their limit give zero or a negative count, so nothing is deleted. Repeating the earlier example, the list is now "abc.ycmreport", "100-1.ycmreport", "200-1.ycmreport"; remove is still 1, the stray file goes, and both genuine reports survive. Only the report file itself is deleted, as now, and its sub-parts still wait for cleanupStaleFiles.

Two shifts are visible to callers. Names with an unknown level move from the head of the highest-first listings to the tail, which is the point of the work. Among themselves unranked names use text order, so "100-99.ycmreport" comes before "20-99.ycmreport" if 99 is rejected, where the numbers decide today. I see no value in a finer order for names whose numbers cannot be trusted.

Several comments stop being true and need to follow. The file overview says the comparator does the parsing and that listings go through listSortedReports, and the class comment names that method as the one taking the lock. The notes on listUnapprovedReports and listReports promise highest severity first and should say where unranked names land. The MatchResult import has no further use once the comparator stops handling match objects.

A test should pin the three-name cycle in every input order and in both directions, and then the pruning example, checking which file remains and not merely how many. It should cover each reason for being unranked: a name that does not match, a rejected level, and a timestamp beyond the range of a long. An oversized timestamp with a fatal level deserves its own case, asserting that getReportSeverity still returns FATAL and that the file is the first fatal one pruned when there are four. A directory of only genuine names should give exactly the order it gives now.

@@ -1,8 +1,10 @@
 /*
  * Manages crash report files in a report directory: naming, listing, sorting, approval, pruning
- * and cleanup. Report names have the form "<timestamp>-<severity level>.ycmreport", and
- * ReportNameComparator parses both numbers to order every listing. Each listing goes through
- * listSortedReports, which first renames files that still use the older ".ycrashreport" naming.
+ * and cleanup. Report names have the form "<timestamp>-<severity level>.ycmreport". ReportName
+ * parses each name once per listing, and ReportNameComparator orders the parsed names; a name
+ * without a usable timestamp or a known severity ranks below every severity level. Each listing
+ * goes through loadSortedReports, which first renames files that still use the older
+ * ".ycrashreport" naming.
  * Approval is stored in the file's executable permission bit: setReportApproved writes it, and
  * listReports and listUnapprovedReports read it. Sub-part files are named by appending an
  * extension to the report path, and cleanupStaleFiles removes sub-parts whose report is gone and
@@ -25,13 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers only; the cached package info and the migration flag are shared through the class
- * lock, which getPackageInfo and listSortedReports both take.
+ * lock, which getPackageInfo and loadSortedReports both take.
  */
 class YCrashReportUtil {
 
@@ -188,10 +189,22 @@
     }
 
     /**
-     * Returns the ".ycmreport" names in reportDir sorted by ReportNameComparator, after any
-     * pending renaming of old names.
+     * Returns the file names of loadSortedReports, in the same order.
      */
     private static String[] listSortedReports(final File reportDir, final boolean severityDescending) {
+        final ReportName[] reports = loadSortedReports(reportDir, severityDescending);
+        final String[] reportList = new String[reports.length];
+        for (int i = 0; i < reports.length; ++i) {
+            reportList[i] = reports[i].name;
+        }
+        return reportList;
+    }
+
+    /**
+     * Returns the parsed ".ycmreport" names in reportDir sorted by ReportNameComparator, after any
+     * pending renaming of old names. Names that can't be ranked are included.
+     */
+    private static ReportName[] loadSortedReports(final File reportDir, final boolean severityDescending) {
         // first, migrate any old reports
         synchronized (YCrashReportUtil.class) {
             // The flag is set before the loop and cleared after any successful rename, so renaming
@@ -214,17 +227,22 @@
             }
         }
 
-        // construct a default comparator in order to sort the list
-        final String[] reportList = Util.listDir(reportDir, ".ycmreport");
-        // severityDescending puts the highest level first; within one level, older timestamps come
-        // first either way.
-        Arrays.sort(reportList, new ReportNameComparator(severityDescending));
-        return reportList;
+        // parse every name up front, so that the sort only has to compare numbers
+        final String[] fileNames = Util.listDir(reportDir, ".ycmreport");
+        final ReportName[] reports = new ReportName[fileNames.length];
+        for (int i = 0; i < fileNames.length; ++i) {
+            reports[i] = ReportName.parse(fileNames[i]);
+        }
+
+        // severityDescending puts the highest level first and unranked names last; within one
+        // level, older timestamps come first either way.
+        Arrays.sort(reports, new ReportNameComparator(severityDescending));
+        return reports;
     }
 
     /**
      * Returns sorted names whose executable bit is not set, meaning not approved through
-     * setReportApproved, with the highest severity first.
+     * setReportApproved, with the highest severity first and names that can't be ranked last.
      */
     public static String[] listUnapprovedReports(final File reportDir) {
         final String[] reportList = listSortedReports(reportDir, true);
@@ -240,7 +258,8 @@
 
     /**
      * When approveReports is false, returns every report, approved or not; when true, returns only
-     * those with the executable bit set. Both keep the highest-severity-first order.
+     * those with the executable bit set. Both keep the highest-severity-first order, with names
+     * that can't be ranked at the end.
      */
     public static String[] listReports(final File reportDir, final boolean approveReports) {
         final String[] reportList = listSortedReports(reportDir, true);
@@ -260,41 +279,42 @@
     }
 
     /**
-     * Lowest severity comes first, so each list runs from oldest to newest within a level, and
-     * deleting from the front keeps the newest.
+     * Unranked names come first, then the lowest severity, so each list runs from oldest to newest
+     * within a level. Deleting from the front gives up unranked names before any genuine report
+     * and keeps the newest of each level.
      */
     public static void pruneReports(final File reportDir) {
         // ensure that we don't have more than max historical fatal and max
         // historical metrics on our filesystem
-        final String[] reportList = listSortedReports(reportDir, false);
-        final ArrayList<String> fatalReports = new ArrayList<>(reportList.length);
-        final ArrayList<String> metricReports = new ArrayList<>(reportList.length);
-
-        for (final String reportName : reportList) {
-            // A name whose severity can't be parsed gives null, so it lands in the non-fatal list.
-            final YCrashSeverity severity = getReportSeverity(reportName);
-            if (severity == YCrashSeverity.FATAL) {
-                fatalReports.add(reportName);
+        final ReportName[] reports = loadSortedReports(reportDir, false);
+        final ArrayList<ReportName> fatalReports = new ArrayList<>(reports.length);
+        final ArrayList<ReportName> metricReports = new ArrayList<>(reports.length);
+
+        for (final ReportName report : reports) {
+            // A name whose severity can't be parsed has null, so it lands in the non-fatal list.
+            if (report.severity == YCrashSeverity.FATAL) {
+                fatalReports.add(report);
             } else {
-                metricReports.add(reportName);
-            }
-        }
-
-        // prune fatal reports
-        int remove = fatalReports.size() - 3;
-        // For example, 5 fatal reports give remove = 2, which deletes indexes 0 and 1; with 3 or
-        // fewer, remove is zero or negative and nothing is deleted. Only the report file is
-        // deleted; its sub-parts are left for cleanupStaleFiles.
-        for (int i = 0; i < remove; ++i) {
-            deleteFile(new File(reportDir, fatalReports.get(i)));
-        }
-
-        // prune metric reports
-        remove = metricReports.size() - 2;
+                metricReports.add(report);
+            }
+        }
+
+        deleteFromFront(reportDir, fatalReports, 3);
         // The non-fatal list can mix several levels, so the lowest levels are deleted before
         // higher ones, oldest first within each level.
+        deleteFromFront(reportDir, metricReports, 2);
+    }
+
+    /**
+     * Deletes the first reports of the list until only the last "keep" are left. For example, 5
+     * reports with keep = 3 delete indexes 0 and 1; with 3 or fewer, nothing is deleted. Only the
+     * report file is deleted; its sub-parts are left for cleanupStaleFiles.
+     */
+    private static void deleteFromFront(final File reportDir, final ArrayList<ReportName> reports,
+            final int keep) {
+        final int remove = reports.size() - keep;
         for (int i = 0; i < remove; ++i) {
-            deleteFile(new File(reportDir, metricReports.get(i)));
+            deleteFile(new File(reportDir, reports.get(i).name));
         }
     }
 
@@ -325,14 +345,17 @@
      */
     public static YCrashSeverity getReportSeverity(final String withName) {
         final Matcher m = REPORT_NAME_PATTERN.matcher(withName);
-        if (m.matches()) {
-            try {
-                return YCrashSeverity.fromLevel(Integer.parseInt(m.group(2)));
-            } catch (IllegalArgumentException e) {
-                Log.exception(e, "in reportSeverity");
-            }
-        }
-        return null;
+        return m.matches() ? parseSeverity(m.group(2)) : null;
+    }
+
+    /** Returns the severity for the level digits of a report name, or null if they are rejected. */
+    private static YCrashSeverity parseSeverity(final String levelDigits) {
+        try {
+            return YCrashSeverity.fromLevel(Integer.parseInt(levelDigits));
+        } catch (IllegalArgumentException e) {
+            Log.exception(e, "in reportSeverity");
+            return null;
+        }
     }
 
     /**
@@ -348,7 +371,49 @@
         return true;
     }
 
-    private static class ReportNameComparator implements Comparator<String>, Serializable {
+    /** A report file name together with what could be read from it. */
+    private static final class ReportName {
+
+        final String name;
+
+        /** The same value that getReportSeverity gives for the name; may be null. */
+        final YCrashSeverity severity;
+
+        /**
+         * True if the name has a known severity and a timestamp that fits a long. Otherwise level
+         * and timestamp are 0 and mean nothing.
+         */
+        final boolean ranked;
+        final int level;
+        final long timestamp;
+
+        private ReportName(final String name, final YCrashSeverity severity, final boolean ranked,
+                final int level, final long timestamp) {
+            this.name = name;
+            this.severity = severity;
+            this.ranked = ranked;
+            this.level = level;
+            this.timestamp = timestamp;
+        }
+
+        /** Never returns null; a name that can't be read in full comes back unranked. */
+        static ReportName parse(final String name) {
+            final Matcher m = REPORT_NAME_PATTERN.matcher(name);
+            final YCrashSeverity severity = m.matches() ? parseSeverity(m.group(2)) : null;
+            if (severity != null) {
+                try {
+                    return new ReportName(name, severity, true,
+                            Integer.parseInt(m.group(2)), Long.parseLong(m.group(1)));
+                } catch (NumberFormatException e) {
+                    // the timestamp is too long for a long, but the severity still holds
+                    Log.exception(e, "in ReportName.parse (%s)", name);
+                }
+            }
+            return new ReportName(name, severity, false, 0, 0);
+        }
+    }
+
+    private static class ReportNameComparator implements Comparator<ReportName>, Serializable {
 
         final boolean mHighestSeverityFirst;
 
@@ -362,39 +427,30 @@
          * sorts first; in ascending order the result is 1. "100-3" against "200-3" returns -1 in
          * both directions.
          */
-        private int compareMatches(final MatchResult o1, final MatchResult o2) {
-            // Long.parseLong throws NumberFormatException for a timestamp too long for a long;
-            // compare catches it.
-            final long timeLeft = Long.parseLong(o1.group(1));
-            final long timeRight = Long.parseLong(o2.group(1));
-            final int severityLeft = Integer.parseInt(o1.group(2));
-            final int severityRight = Integer.parseInt(o2.group(2));
-
+        private int compareRanked(final ReportName o1, final ReportName o2) {
             // same severity: order by timestamp
-            if (severityLeft == severityRight) {
-                return timeLeft < timeRight ? -1 : timeLeft == timeRight ? 0 : 1;
+            if (o1.level == o2.level) {
+                return o1.timestamp < o2.timestamp ? -1 : o1.timestamp == o2.timestamp ? 0 : 1;
             }
 
             // otherwise order by severity, ascending or descending
-            return mHighestSeverityFirst ?
-                    (severityLeft < severityRight ? 1 : severityLeft == severityRight ? 0 : -1) :
-                    (severityLeft < severityRight ? -1 : severityLeft == severityRight ? 0 : 1);
-        }
-
-        // Names that don't match REPORT_NAME_PATTERN fall back to plain string order.
+            return (o1.level < o2.level) == mHighestSeverityFirst ? 1 : -1;
+        }
+
+        /**
+         * Ranked and unranked names never interleave, so the order stays consistent for any mix of
+         * names. Unranked names are in plain string order among themselves.
+         */
         @Override
-        public int compare(final String o1, final String o2) {
-            final Matcher m1 = REPORT_NAME_PATTERN.matcher(o1);
-            final Matcher m2 = REPORT_NAME_PATTERN.matcher(o2);
-            // A pair whose numbers fail to parse falls through to plain string order below.
-            try {
-                if (m1.matches() && m2.matches()) {
-                    return compareMatches(m1.toMatchResult(), m2.toMatchResult());
-                }
-            } catch (IllegalStateException | NumberFormatException e) {
-                Log.exception(e, "in reportNameComparator (%s, %s)", o1, o2);
-            }
-            return o1.compareTo(o2);
+        public int compare(final ReportName o1, final ReportName o2) {
+            if (o1.ranked && o2.ranked) {
+                return compareRanked(o1, o2);
+            }
+            if (o1.ranked != o2.ranked) {
+                // the unranked name counts as lower than any severity level
+                return o2.ranked == mHighestSeverityFirst ? 1 : -1;
+            }
+            return o1.name.compareTo(o2.name);
         }
     }
 }
